On the apply screen, a user can type a long reason and lose it with one stray tap: the title bar's left button closes the page at once, and so does the system back key. Please have the screen ask before it drops a reason that has not been sent, offering to send it, discard it or carry on editing. Leaving should stay immediate when nothing is typed, when the application is already under review, or when that same reason is on its way. Spaces alone are not a reason, so they should neither trigger the question nor enable the apply button.

The left button in the title bar has a click listener whose whole body is finish(). Nothing looks at et_reason first, so whatever the user has typed goes away with the screen. The class has no back-key handling among the lines I am changing, so the system back key probably just takes the platform's default route and closes the page too. For a screen whose only job is to collect a written reason, that is the most expensive mistake a user can make on it.

The watcher has a related gap, and its own comment admits it. It tests TextUtils.isEmpty(s) on the raw text, while submit sends et_reason.getText().toString().trim(). The screen therefore has two ideas of what counts as a reason. If I add a question about unsent reasons without settling that, I have to choose one of the two, and the other will look wrong beside it. I settle on the trimmed text, because that is what actually goes to the server.

Two example inputs show the difference. With type 2 and two spaces in the field, isEmpty is false today, the button becomes enabled, and a tap sends an empty string. Under the new lines, the trimmed text is empty, the button is disabled, and leaving closes the page without a question. With "two cars" typed and a tap on the left button, the page closes today and the text is lost. Under the new lines, the dialog appears and the text stays in the field behind it.

I considered saving the text as a draft and restoring it on the next visit. That would also protect the reason, but it means writing personal text to storage, deciding when it expires, and making sure a second account on the same phone does not see it. Nothing in this class knows which account is signed in. Asking at the moment of leaving keeps everything in memory and lets the user decide, which suits a short one-field form better.

The dialog offers three answers. Sending calls the existing submit method, so it follows the same path as the apply button, including the progress dialog. Discarding calls finish(), as the left button does now. Carrying on needs no listener, because an AlertDialog button with a null listener simply closes the dialog. Pressing back while the question is open cancels it by default, which amounts to carrying on, and that is the safe reading of an ambiguous key press.

The decision itself lives in hasUnsentReason, which both exits consult. It requires type to be something other than 0, the trimmed reason to be non-empty, and that reason to differ from the one being sent. The two exits still differ when there is nothing to protect: the title bar calls finish() as before, while onBackPressed hands over to super, so any handling the base class has for the back key continues to run.

The type check matters because PersonalActivity opens this screen with type 0 as well as type 2. With 0, initData disables the field, so there is nothing the user could have typed and nothing to ask about. I state the condition explicitly instead of relying on the field being empty, since a hint or a later prefilled reason should not turn a read-only page into one that argues about leaving.

The less obvious case is a request in progress. If the progress dialog can be dismissed by the user, which still has to be checked in the base class, they can reach the exits while the reason is on its way. Telling them then that it has not been submitted would be misleading. A plain boolean could mark that period, but it would also silence the question if the user went on to change the text after sending.

So I keep the sent text itself, in sentReason. It is set in submit from the trimmed field and is the very value passed as the "reason" parameter. While it equals the field's content, leaving is immediate. Suppose "two cars" is being sent and the user changes the field to "three cars": the comparison fails, and the question appears, which is right because the new wording has not gone anywhere.

The field is cleared in the callback that dismisses the progress dialog, because that is where the screen already treats the request as over. After a refusal or a network failure the text is therefore unsent again, and leaving asks again. After a status of 200 the page closes itself, as the header comment says, and that path does not go through the question. If the callback order were ever different, clearing early would at worst bring up a question, never lose text silently.

That closing raises one more point: the response can arrive while the question is on screen, for instance when the user has edited the text during sending. A dialog that outlives its activity leaks its window, and the same happens if the activity is recreated on rotation. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super, which covers every way the screen can go away from one place.

A quick double tap on the left button could also deliver two clicks before the dialog takes over input. showLeaveDialog therefore returns early if the dialog it holds is still showing. The alternative, letting a second one stack on the first, would make the user answer the same question twice.

The request itself keeps its shape: same address constant, same parameter name, same trimmed value. A one-line getReason supplies that value to submit and to the leaving check, so those two cannot drift apart. The watcher trims the sequence it is handed, which gives the same result for the same text. The header comment described the button as enabled for any non-empty reason, so I correct it and mention the question there.

A test should pin down the exits with type 2: an empty field and a field of spaces close at once through both the left button and back, while a real reason shows the dialog and leaves the activity open. It should check each of the three answers, and that type 0 never asks. It should also hold a request open and check that leaving is immediate with the sent text, asks after the text is changed, and asks again once the request has failed. Finally, the button should stay disabled for spaces and become enabled at the first other character.

@@ -1,15 +1,17 @@
 /*
  * Sends a typed reason to APPLY_ELEC_MANY. The "type" extra, which defaults to 2, picks the mode.
  * With 0, the button shows a fixed label, the reason field is disabled, and the watcher leaves the
- * button alone. With any other value, the button is enabled only while the reason is non-empty. On
- * status 200, the submit override sends a "personal_centor_refresh" broadcast and closes the
- * screen.
+ * button alone. With any other value, the button is enabled only while the trimmed reason is
+ * non-empty, and leaving with a reason that has not been sent asks the user first. On status 200,
+ * the submit override sends a "personal_centor_refresh" broadcast and closes the screen.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
 import a.ac;
 import a.e;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +46,14 @@
      * allows editing.
      */
     private int type;
+    /**
+     * The reason that is being sent right now, or null while no request is running.
+     */
+    private String sentReason;
+    /**
+     * The question shown on leaving, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +73,11 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -71,6 +85,15 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,14 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A reason made only of spaces still enables the button, but submit trims it
-                // before sending, so "  " is sent as an empty string.
+                // Spaces alone are not a reason: submit trims the text before sending it.
                 if (type != 0) {
-                    if (TextUtils.isEmpty(s)) {
-                        btn_apply.setEnabled(false);
-                    } else {
-                        btn_apply.setEnabled(true);
-                    }
+                    btn_apply.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 }
             }
 
@@ -107,10 +125,27 @@
         });
     }
 
+    /**
+     * The typed reason as it is sent, without surrounding spaces.
+     */
+    private String getReason() {
+        return et_reason.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose a reason. A reason that is being sent does not count, unless
+     * the text has been changed since.
+     */
+    private boolean hasUnsentReason() {
+        String reason = getReason();
+        return type != 0 && !TextUtils.isEmpty(reason) && !reason.equals(sentReason);
+    }
+
     private void submit() {
         progressDialog.show();
+        sentReason = getReason();
         ((d) com.lzy.a.a_2.b(ApiUrls.APPLY_ELEC_MANY).a(this)
-                .a("reason", et_reason.getText().toString().trim(), new boolean[0]))
+                .a("reason", sentReason, new boolean[0]))
                 .a(new JsonCallback() {
                     @Override
                     public void a(String s, e call, ac response) {
@@ -130,8 +165,41 @@
                         super.a(s, e);
                         // Dismisses the progress dialog that submit opened.
                         progressDialog.dismiss();
+                        // The request is over; if the screen is still open, the reason is unsent.
+                        sentReason = null;
                     }
                 });
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请原因尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
